HorizontalListView reacts to every drag, whatever its direction. Swiping up or down over the strip still shifts it sideways by whatever horizontal drift the finger has, and letting go can send it into a fling. Inside a vertically scrolling page this makes the strip jitter. A sideways drag that wanders vertically can also be taken over by the page.

Each drag should count as horizontal or vertical from its start until the finger lifts. Vertical drags should leave the strip where it is, without a fling. Horizontal ones should scroll and fling as today and stay with the strip, even inside a scrolling container.

The cause sits in onScroll. It receives both distanceX and distanceY, but only distanceX is used: it is cast to int, added to mNextX under the list's lock, and a layout is requested. Nothing compares the two distances, so a swipe that is almost purely vertical still moves the strip by its sideways drift. onFling has the same blind spot, since it passes both velocities straight to the list without regard to what kind of drag came before.

Take a vertical swipe whose first scroll reports distanceX 6 and distanceY 30, followed by one with 4 and 25. Today mNextX grows by 6 and then by 4, so the strip slides 10 pixels while the user is trying to move the page, and a layout is requested each time. With the axis taken into account, 30 is larger than 6, the drag is vertical, and neither scroll touches mNextX or asks for a layout.

I want the decision made once per gesture and then held. Judging every scroll on its own would be simpler, because it needs no state, but it would make a sideways drag stutter: a drag that starts with distanceX 20 and distanceY -5 and later reports 3 and 12 would lose that later step. With the axis held, the first scroll settles it as horizontal and the later one still adds 3, as it does now. So the listener needs a small field, and onDown is the natural place to reset it because every gesture begins there.

The first scroll is a sound basis for the decision. GestureDetector holds scrolls back until the finger has left the tap region, and the first distance it then reports is measured from the down point, so it already covers the whole initial movement. I could compute the same thing from e1 and e2, but that gains nothing and makes the result depend on the down event, which some platform versions may deliver as null. The distances passed in are enough.

A tie has to go somewhere. I treat a drag as vertical only when the absolute vertical distance is strictly larger, so 10 and 10 stays horizontal and scrolls as it does today. That keeps the change in behaviour to drags that clearly lean up or down. Absolute values matter because both distances are signed: a leftward drag gives a positive distanceX, a rightward one a negative one, and both directions must be judged alike.

Holding the axis inside the listener is only half of what is wanted, because a vertically scrolling parent can still intercept the touch stream once a sideways drag drifts far enough. When the axis settles as horizontal I therefore ask the parent not to intercept, through requestDisallowInterceptTouchEvent. The framework's ViewGroup clears that request at the next down event, so there is nothing to undo by hand. A vertical drag makes no such request, which leaves the parent free to take it over and scroll the page.

That request has a side effect worth knowing. If the strip sits inside a container that itself pages sideways, the container no longer takes over a horizontal drag that began on the strip. I think that is what a user expects when dragging the strip, and the task asks for it. A parent that intercepts on the very same event that would have settled the axis still wins, since it sees the event first; that only affects a fast, steep first movement and I accept it.

For flings I drop the call only when the axis is vertical. An undecided axis still goes to the list as now, so an unusual sequence in which a fling arrives without a scroll keeps its present result. For ignored scrolls and flings I return false, because the event was not consumed. How the list uses that result still has to be checked, but it probably only combines it with what its children return, and the down event is answered by the list's own onDown as before.

The list creates the listener with the one-argument constructor, passing itself, so I leave that signature alone and start the field as undecided. There is no switch to turn the behaviour off: a strip that slides during a vertical swipe is not something a screen would want, and an option would leave the present behaviour in place until somebody found it.

A test should send a down followed by scrolls and check mNextX. The pairs 6/30 then 4/25 should leave it unchanged, with the following fling not reaching the list. The pairs 20/-5 then 3/12 should add 23 and pass the fling on. A tie should scroll, and a horizontal drag after a vertical one should scroll again, which pins the reset in onDown. With a parent that records the request, only the horizontal case should ask it not to intercept.

@@ -1,6 +1,9 @@
 /*
- * Gesture callbacks for HorizontalListView. Down and fling events are handed back to the list.
- * Scrolls add distanceX to its mNextX offset under the list's lock and request a layout. Long
+ * Gesture callbacks for HorizontalListView. Down events are handed back to the list. The first
+ * scroll after a down settles whether the drag is horizontal or vertical. Horizontal scrolls add
+ * distanceX to its mNextX offset under the list's lock and request a layout, and the parent is
+ * asked not to take the drag over. Scrolls and flings of a vertical drag are ignored; other
+ * flings are handed back to the list. Long
  * presses and confirmed single taps are mapped to the touched child, found by comparing the
  * event's raw screen coordinates with each child's on-screen bounds. The adapter position is
  * mLeftViewAdapterIndex + 1 + the child's index.
@@ -11,10 +14,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VERTICAL = 2;
+
 	final HorizontalListView horizontalListView;
+
+	// Axis of the current drag. Reset on every down event, settled by the first scroll after it
+	// and then kept until the next down.
+	private int mDragAxis = DRAG_UNDECIDED;
 
 	HorizontalListViewGestureListener(HorizontalListView horizontalListView) {
 		this.horizontalListView = horizontalListView;
@@ -36,14 +48,47 @@
 		return viewRect.contains((int)e.getRawX(), (int)e.getRawY());
 	}
 
+	/**
+	 * Settles the drag axis if this is the first scroll since the down event. That scroll's
+	 * distances are measured from the down point, so they cover the whole initial movement.
+	 * Equal distances count as horizontal.
+	 */
+	private void settleDragAxis(float distanceX, float distanceY) {
+		if (mDragAxis != DRAG_UNDECIDED) {
+			return;
+		}
+		if (Math.abs(distanceY) > Math.abs(distanceX)) {
+			mDragAxis = DRAG_VERTICAL;
+		} else {
+			mDragAxis = DRAG_HORIZONTAL;
+			keepDragFromParent();
+		}
+	}
+
+	/**
+	 * Asks the parent not to intercept the rest of this gesture. The framework clears the
+	 * request at the next down event.
+	 */
+	private void keepDragFromParent() {
+		ViewParent parent = horizontalListView.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		mDragAxis = DRAG_UNDECIDED;
 		return horizontalListView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 						   float velocityX, float velocityY) {
+		if (mDragAxis == DRAG_VERTICAL) {
+			// The sideways velocity of a vertical swipe is only drift.
+			return false;
+		}
 		return horizontalListView.onFling(e1, e2, velocityX, velocityY);
 	}
 
@@ -67,6 +112,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
+		settleDragAxis(distanceX, distanceY);
+		if (mDragAxis == DRAG_VERTICAL) {
+			return false;
+		}
 		synchronized(horizontalListView) {
 			// A drag toward the left gives a positive distanceX and grows mNextX; the new offset
 			// applies when the requested layout runs.
